MarkRepository can delete marked games, but it cannot take the mark off a game and keep the game. Somebody who marked a few games by mistake can only use the deletion, which also removes the journal, payments, media, achievements and the games themselves.

Please let a caller unmark a list of games in one call. Only their marks should go; the game rows and everything else that refers to them must stay. Games in the list without a mark are simply left alone, and an empty list does nothing. Deleting games must keep working exactly as it does today.

The deletion in this class is all or nothing. For a list of ids it empties the matching rows from `tag_game`, `company_game`, `game_payment`, `console_game`, `journal` and `collection_game`, then from `game_mark`, and finally from `genre_game`, `game_media`, `game_achievement` and `game`. The mark is only one of those eleven tables, and the statement that removes it runs only together with the other ten. A caller who wants to drop the mark alone has nothing suitable here, although the class is documented as the repository of the game marks.

That matters because the loss is out of proportion to the intent. A mark is a small piece of state, while the journal and payment rows are things a user has probably typed in by hand. Using the deletion to undo a mark destroys those rows as well, and nothing in these lines would bring them back.

I want a separate `unmarkGames` that takes the same kind of id list and issues only the `game_mark` delete. I considered a Boolean parameter on `deleteGames` that would restrict it to the marks, but a method with that name should not leave the games in place, and a wrong flag would cost the user real data. Two names keep the harmless operation and the destructive one apart at the call site. The action code already casts the view model's repository to `MarkRepository` and calls `deleteGames(ids)`, so that signature stays untouched, and an unmark action can reach the new method in the same way.

Copying the `game_mark` statement into a second method would be short, but the placeholder and argument handling would then exist twice. The present block also contains the same `DELETE FROM ... WHERE ... IN (...)` statement three times, with only the table and the column differing. I therefore move that statement into a private `deleteRows(table, column, ids)`, and both operations call it. The column has to be a parameter because `game_mark` uses `markGameId` where the other ten tables use `gameId`. Table and column names are still interpolated from literals in this class, and the ids are still bound as arguments.

Take ids 4 and 9. Today the only path runs eleven statements, one of which is `DELETE FROM game_mark WHERE markGameId IN (?,?)` with 4 and 9 bound, and the last of which removes both rows from `game`. With the new method, the same two ids produce just that one `game_mark` statement, so both `game` rows and their `journal` rows survive. Passing 4 and 9 to `deleteGames` still produces the same eleven statements with the same arguments in the same order, because the two table arrays and the mark delete between them keep their positions.

The edge cases are few. An empty list would otherwise become `IN ()` with nothing to match, so `unmarkGames` returns before it switches to the dispatcher or opens a transaction. An id whose game has no mark matches no row, which SQLite treats as a normal delete of zero rows, so a mixed selection needs no filtering beforehand. Unmarking the same games twice is harmless for the same reason.

A single statement is atomic by itself, but I still run it inside `runInTransaction`, as the deletion does. Room checks for changed tables when such a transaction ends, and a raw `execSQL` outside it would probably leave observers with stale rows until some other write. `deleteRows` opens no transaction of its own, so its comment says that it has to be called within one. It fetches `writableDatabase` from `markSources.database` on each call. That is the same property from which the surrounding block takes its database, so the statements should run on the connection that holds the transaction.

Two things outside this class still have to be checked. One is whether any table refers to `game_mark` with a cascading foreign key; I expect not, since the related tables here are matched by `gameId`. The other is how the home screen's list treats a game whose mark is gone. The class comment calls its rows marked games, so the game probably drops out of the list, but that depends on the query behind it.

A test should insert two games with a mark, a journal row and a payment each, unmark one, and assert that only its `game_mark` row is gone while the other game keeps everything. It should also pass an id without a mark and an empty list, and expect no exception and no change. A second test should delete a game and assert that none of the eleven tables still holds its id, which guards the shared statement against a mixed-up column.

@@ -12,6 +12,9 @@
  * [GameRepository]'s game lists, and the list display config the view model shares as its
  * uiState; for the dashboard the marks themselves. The config's source is not in the code, so the
  * default Config is the only one (IndexedFlowProxy index 19 passes it on unchanged).
+ *
+ * A game can lose its mark alone ([unmarkGames]), or be deleted with every row that refers to it
+ * ([deleteGames]).
  */
 class MarkRepository(@JvmField val markSources: ServiceBuilder) :
     Repository(IndexedFlowProxy(flowOf<Any?>(Config()), 19), markSources.progressSource), MarkStatusRepository {
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Deletes the marks of these games and nothing else: the game rows stay, and so do the rows of
+     * the other tables that refer to them. Games without a mark are left as they are.
+     */
+    suspend fun unmarkGames(gameIds: List<Long>) {
+        if (gameIds.isEmpty()) return
+        withContext(markSources.dispatcher) {
+            markSources.database.runInTransaction {
+                deleteRows("game_mark", "markGameId", gameIds)
+            }
+        }
+    }
+
+    /**
      * Deletes these games with every row that refers to them, in one transaction: the rows of the
      * other tables first and the game rows last, in the order GameDeleteContinuation's case 7 runs
      * its deletes.
@@ -61,17 +77,26 @@
         withContext(markSources.dispatcher) {
             val database = markSources.database
             database.runInTransaction {
-                val db = database.openHelper.writableDatabase
-                val placeholders = gameIds.joinToString(",") { "?" }
-                val args = gameIds.toTypedArray<Any?>()
                 for (table in arrayOf("tag_game", "company_game", "game_payment", "console_game", "journal", "collection_game")) {
-                    db.execSQL("DELETE FROM $table WHERE gameId IN ($placeholders)", args)
+                    deleteRows(table, "gameId", gameIds)
                 }
-                db.execSQL("DELETE FROM game_mark WHERE markGameId IN ($placeholders)", args)
+                deleteRows("game_mark", "markGameId", gameIds)
                 for (table in arrayOf("genre_game", "game_media", "game_achievement", "game")) {
-                    db.execSQL("DELETE FROM $table WHERE gameId IN ($placeholders)", args)
+                    deleteRows(table, "gameId", gameIds)
                 }
             }
         }
     }
+
+    /**
+     * Deletes the rows of this table whose column holds one of these ids. Opens no transaction of
+     * its own, so it has to be called within one.
+     */
+    private fun deleteRows(table: String, column: String, ids: List<Long>) {
+        val placeholders = ids.joinToString(",") { "?" }
+        markSources.database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM $table WHERE $column IN ($placeholders)",
+            ids.toTypedArray<Any?>(),
+        )
+    }
 }
